Only the oldest message's dialog is checked when a row is tapped. That test also clicks the raw child at index 3, which holds only while the list is scrolled to the top. Refresh is tested only while the server stays up. Nothing covers a pull to refresh that fails, or a refresh after the server comes back. These are the cases a user on a flaky connection meets most.

Wanted: rows are tapped by adapter position, the same way rows are read. Also wanted: coverage for tapping the newest row, a refresh that fails, and a refresh that succeeds after a failed load.

The test class opens the message screen, waits for the progress bar to go, and reads rows through `text`. `text` maps an adapter position to a visible child by subtracting `getFirstVisiblePosition()`. The tap test does not use that mapping. It calls `mList.performItemClick(mList.getChildAt(3), 3, 3)`, which treats adapter position 3 as child index 3. That is only right while the first visible position is 0. It works today because three short rows fit on the test screen. Still, it is a second, weaker way of finding a row, sitting right beside a helper that does it properly. A tap helper that shifts the position the same way `text` does removes that inconsistency.

The helper performs the item click with the shifted child, passes the adapter position as both position and id as the existing call does, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Every tap in these tests is followed by reading the latest dialog, so returning it keeps each test short. The existing tap test then reads `AlertDialog dialog = tap(3);`, and all its assertions stay as they are: showing, title, body prefix, last link URL.

For example, tapping position 3 with the first visible position at 0 clicks child 3 under both the present and the new lines. If the list were scrolled so the first visible position were 1, the present call would click child 3, which is adapter position 4. That is past the three messages and would give no valid row. The new helper clicks child 2, which is the intended row.

With the helper in place, testing the newest row costs little. Only the oldest message's dialog is checked today, so a dialog that always showed the last item, or that was off by one toward the header, would still pass. Tapping position 1 and expecting the title "2014-06-12 17:20" and a body starting with "Accident on Rama IV Road" covers the opposite end of the list. These values already appear in the first test, so no new server data is assumed. I leave links out of this case because I do not know what links that message holds.

The next gap is refresh failure. `unreachableServerShowsTheNetworkProblemDialog` covers only the first load. `pullToRefreshLoadsAgain` covers only a refresh against a working server. A refresh that hits a dead server is the likeliest real failure: the user already has the list and pulls while the connection drops. The screen should then show the network problem dialog and leave the pull-to-refresh state, so the header does not spin forever. The new case opens with the server up and waits for the load. It then switches the endpoint with `StandIn.set("messages=down")`, calls `mList.onRefresh()`, and checks that the spinner shows again. After waiting for the load to finish, it expects the dialog with `R.string.network_problem_warning` and `isRefreshing()` false, the same two checks the initial-failure test makes.

I do not assert the request count in the failing refresh. "Down" probably means the endpoint does not answer, and I cannot be sure `StandIn.requests(PATH)` records a request the server never served. I also leave out whether the old rows stay in the list after a failed refresh. That is a product decision the code under test would have to state, and these tests should not invent it.

The third case is recovery. It starts with the server down, lets the first load fail, and dismisses the dialog. It then sets the server up again and refreshes. It expects the spinner to show, exactly one new request to `PATH`, four items counting the header, and the newest date at position 1. This shows that a failed first load does not leave the list unable to refresh. The comment on `PATH` says it exists so that a refresh can be shown to send exactly one new request, and this case uses it for that purpose.

These new tests switch the server mid-test, so the `@After` method matters more than before. It already sets "messages=up" after every test, whether it passes or fails. The failing-refresh case ends with the server down and depends on that reset. The recovery case sets it up itself, and the reset after it changes nothing. No test has to restore the state by hand.

Order of calls matters in the recovery case. `StandIn.requests(PATH).length()` is read after the server comes back up and before `onRefresh`. A failed first load that did or did not leave a recorded request therefore cannot shift the expected count. The check is `before + 1`, the same form `pullToRefreshLoadsAgain` uses. I also dismiss the first dialog before refreshing. This makes clear that the dialog the user saw does not block the refresh, and a later look at the latest dialog cannot be confused with the stale one.

The header comment at the top describes `open`, `loaded` and `text` by what they do. I add one sentence for the tap helper in the same style, so the comment still covers the whole class. The comment on `PATH` stays accurate, because the recovery test counts requests to it for the same purpose.

Nothing else changes. `open`, `loaded`, `text`, the existing assertions and the imports stay as they are. `View`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported, and the helper calls only methods the file already uses. No check is loosened: the old tap test keeps every assertion, and the new cases only add coverage at the ends of the list and on the failure paths of refresh.

@@ -2,7 +2,8 @@
  * Tests MessageListView, the screen that lists server messages in a pull-to-refresh list. open
  * builds the activity from the same Intent the side menu uses, checks that loading has begun, and
  * brings it to visible. loaded waits for the progress bar to go, and text reads a field from a row
- * by adapter position. StandIn.set switches the messages endpoint between up and down, and the
+ * by adapter position; tap clicks a row by adapter position the same way and returns the dialog it
+ * opens. StandIn.set switches the messages endpoint between up and down, and the
  * @After method sets it back to up so the next test starts with a working server.
  */
 package com.eltania.tsquare.imobile.message;
@@ -80,6 +81,16 @@
 		return ((TextView) mList.getChildAt(position - mList.getFirstVisiblePosition()).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at the given adapter position and returns the dialog it opens. The clicked view
+	 * is found as in text, by shifting the position by the first visible position.
+	 */
+	private AlertDialog tap(int position) {
+		View row = mList.getChildAt(position - mList.getFirstVisiblePosition());
+		mList.performItemClick(row, position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void showsOneRowPerServerMessageNewestFirst() throws Exception {
 		open();
@@ -98,8 +109,7 @@
 		open();
 		loaded();
 		// Position 3 is the oldest of the three messages.
-		mList.performItemClick(mList.getChildAt(3), 3, 3);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tap(3);
 		assertTrue(dialog.isShowing());
 		assertEquals("2014-06-11 18:05", shadowOf(dialog).getTitle().toString());
 		TextView message = (TextView) dialog.findViewById(R.id.custom_message);
@@ -110,6 +120,18 @@
 	}
 
 	@Test
+	public void tappingTheNewestRowShowsItsOwnDateAndText() throws Exception {
+		open();
+		loaded();
+		// Position 1 is the newest message, just below the header row.
+		AlertDialog dialog = tap(1);
+		assertTrue(dialog.isShowing());
+		assertEquals("2014-06-12 17:20", shadowOf(dialog).getTitle().toString());
+		TextView message = (TextView) dialog.findViewById(R.id.custom_message);
+		assertTrue(message.getText().toString().startsWith("Accident on Rama IV Road"));
+	}
+
+	@Test
 	public void pullToRefreshLoadsAgain() throws Exception {
 		open();
 		loaded();
@@ -124,6 +146,22 @@
 	}
 
 	@Test
+	public void refreshWhileServerDownShowsTheNetworkProblemDialog() throws Exception {
+		open();
+		loaded();
+		// serverUp sets it back after the test.
+		StandIn.set("messages=down");
+		mList.onRefresh();
+		assertEquals(View.VISIBLE, mProgress.getVisibility());
+		loaded();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(mActivity.getString(R.string.network_problem_warning), shadowOf(dialog).getMessage().toString());
+		// The pull header must not be left spinning after a failed refresh.
+		assertFalse(mList.isRefreshing());
+	}
+
+	@Test
 	public void unreachableServerShowsTheNetworkProblemDialog() throws Exception {
 		// serverUp sets it back after the test.
 		StandIn.set("messages=down");
@@ -136,6 +174,24 @@
 	}
 
 	@Test
+	public void refreshAfterTheServerComesBackShowsTheMessages() throws Exception {
+		StandIn.set("messages=down");
+		open();
+		loaded();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		StandIn.set("messages=up");
+		// Counted only once the server is up, so a failed first load cannot shift the count.
+		int before = StandIn.requests(PATH).length();
+		mList.onRefresh();
+		assertEquals(View.VISIBLE, mProgress.getVisibility());
+		loaded();
+		assertEquals(before + 1, StandIn.requests(PATH).length());
+		assertFalse(mList.isRefreshing());
+		assertEquals(1 + 3, mList.getCount());
+		assertEquals("2014-06-12 17:20", text(1, R.id.date));
+	}
+
+	@Test
 	public void homeClosesTheScreen() throws Exception {
 		open();
 		loaded();
